In audio mode the key's plug state is tracked internally but the application cannot see it. A caller only learns that the key was pulled out when a later operation fails with ES_NO_DEVICE. It also has no way to ask beforehand whether a key is inserted, for example to enable a "sign" button. Bluetooth users already get connect and disconnect broadcasts. Audio users should be able to register for plug and unplug changes, delivered on the main thread, and to query the current plug state. Closing the interface should drop any registered listener.

Today the singleton listens for headset changes only to maintain one private flag, audioPlugged. In onHeadsetChanged, when deviceType is 1, a plug-in sets the flag to true. An unplug sets it to false and calls release. The flag is used in exactly one place, checkState. There an unplugged audio key turns any result code into ES_NO_DEVICE. That is the only way the outside world ever notices the plug state, and it happens after the fact, inside a task's result.

The Bluetooth side is different. A ConnectStateListener broadcasts BT4_ACTION with STATE_CONNECTED or STATE_DISCONNECTED, so an app in Bluetooth mode can react when the link drops. Audio mode has nothing comparable. The gap is real: an app cannot grey out actions while no key is inserted, and it cannot tell the user the key was removed until a device call comes back with an error.

I want two things. The first is a listener that hears plug changes. The second is a synchronous query for the current state. Both are specific to how this class already manages the audio transport, so they belong here and not in the generic DeviceApi contract. Callers already reach the implementation through KeyInterfaceImpl.getInstance(), so public methods on the class are enough, and no other implementation of the interface has to change.

I considered reusing the broadcast path, sending a new intent action for audio the way ConnectStateListener does for Bluetooth. That would need another action string that receivers must know. It would also drag the context into the headset path and spread the state across the process, when the interested party is almost always the code that called initialize. A plain nested listener interface is simpler and has no side effects outside this class.

Delivery goes through TaskRunner.mainHandler, like showUi and postResult do for callbacks. Headset events probably already arrive on the main thread from a broadcast receiver, but posting still helps in two ways. It keeps user code out of the receiver callback and out of the middle of release. It also gives callers the same rule as every other callback here: it runs on the main thread, later.

A small static Runnable captures the listener and the boolean when the change is posted. If close clears the listener between posting and running, the already posted change still reaches the listener that was current when it happened. I think that is the honest behaviour, since the change really did occur while it was registered.

On an unplug the existing order stays. audioPlugged is cleared first, then release runs, so checkState reports the key gone at once, as the comment says. Only then is the notification posted. By the time the listener runs, checkState already answers ES_NO_DEVICE and the disconnect has been started. I note this in the listener's documentation so callers can rely on it.

I report only real changes. Before the flag is updated I compute whether isPlugged differs from the current audioPlugged, and post only when it does. The receiver is likely to deliver a sticky initial event on register, and headset broadcasts can repeat, so reporting every event would produce noise. The flag starts false, so an initial "unplugged" event posts nothing. That matches what a caller would assume before any event. release is still called on every unplug event, exactly as now, because its behaviour is not part of this feature.

Two example runs. Suppose initialize has run in audio mode and the first event is name "h2w", isPlugged false. Today the flag stays false and release runs. Under the new lines the same happens, changed is false, nothing is posted, and isAudioKeyPlugged returns false. Then a plug-in event arrives with isPlugged true. Today the flag becomes true and nothing else happens. Under the new lines the flag becomes true, changed is true, and the listener later receives onAudioPlugChanged(true). A second identical plug-in event posts nothing.

The query, isAudioKeyPlugged, returns true only when three things hold: deviceType is 1, headsetPlug is non-null, and audioPlugged is true. The headsetPlug test matters. close unregisters the receiver and nulls headsetPlug but leaves audioPlugged at its last value. Without the test, the query would keep answering true after close even though nobody tracks the jack any more. I do not reset audioPlugged in close, because that would change what checkState returns for tasks finishing after close, and that is not part of this task. In Bluetooth mode the query is always false. Before initialize, deviceType is 0 and the answer is false too.

The flag becomes volatile because the query can now be called from whatever thread the app likes, while events and executor tasks write and read it on other threads. The listener field is volatile for the same reason. deviceType and headsetPlug are set during initialize and close, and I leave them as they are. The query is a best-effort snapshot, which is what a UI hint needs.

close now also sets the listener to null. The instance is a process-wide singleton, and a listener is very likely an Activity or something holding one, so keeping it after close would leak. I adjust the comment in close, which currently says only the headset receiver is dropped regardless. The header comment at the top of the file, which lists what close tears down and what goes to the main handler, also gets updated so it stays true.

Edge cases. Setting the listener to null simply stops future notifications. Setting it does not replay the current state, because callers can ask isAudioKeyPlugged right after registering. Events outside audio mode are still ignored entirely, so no notification can come from a Bluetooth session. The listener is never called for Bluetooth connection changes, which keep going through the existing broadcast.

A test should pin down several behaviours. In audio mode, feed onHeadsetChanged a plug-in event and expect exactly one posted true. Feed an unplug and expect release plus one posted false. Feed repeated identical events and expect no further posts. After close, isAudioKeyPlugged must be false and the listener must be null. In Bluetooth mode, no event should produce a notification.

@@ -4,9 +4,10 @@
  * picks the transport, and for audio it also registers plug tracking and creates the device
  * connection. Most public operations hand a task object to one single-thread executor, so device
  * work runs off the caller's thread, one task at a time, in submission order. showUi and
- * postResult post callbacks to the main handler. The package-private fields and helpers are
- * reachable from the task classes in this package, and close tears down the connection and the
- * headset receiver.
+ * postResult post callbacks to the main handler. In audio mode, changes of the plug state are
+ * posted there too, to an optional plug listener. The package-private fields and helpers are
+ * reachable from the task classes in this package, and close tears down the connection, the
+ * headset receiver and the plug listener.
  */
 package com.mividex.ikey.task;
 
@@ -61,6 +62,18 @@
     public static final String STATE_DISCONNECTED = "disconnected";
 
     /**
+     * Receives audio key plug changes on the main thread. Only changes of the plug state are
+     * reported, so repeated events with the same state are dropped.
+     */
+    public interface AudioPlugListener {
+        /**
+         * Called after the audio key is plugged in or pulled out. On an unplug the connection
+         * release has already been started.
+         */
+        void onAudioPlugChanged(boolean plugged);
+    }
+
+    /**
      * The instance is volatile, so a reference published by one thread is seen fully built by the
      * others.
      */
@@ -82,9 +95,13 @@
     private HeadsetPlug headsetPlug;
     /**
      * Starts false, so in audio mode checkState reports ES_NO_DEVICE until a plug-in event
-     * arrives.
-     */
-    private boolean audioPlugged;
+     * arrives. Volatile because the plug state is read off the thread that delivers headset
+     * events.
+     */
+    private volatile boolean audioPlugged;
+
+    /** Optional receiver of plug changes; null when nobody listens. */
+    private volatile AudioPlugListener audioPlugListener;
 
     // Bluetooth state listener
     BaseDevice.StateListener connectListener;
@@ -165,7 +182,7 @@
     public void close() {
         Logger.debug("IkeyInterfaceImpl  safeFinalize");
         // release runs only when a connection object exists. The headset receiver is unregistered
-        // and dropped regardless.
+        // and dropped regardless, and so is the plug listener.
         if (keyConnection != null) {
             release();
         }
@@ -173,6 +190,8 @@
             headsetPlug.unregister();
             headsetPlug = null;
         }
+        // Dropping the listener keeps the singleton from holding on to the caller after close.
+        audioPlugListener = null;
         Logger.debug("IkeyInterfaceImpl  safeFinalize exit");
     }
 
@@ -303,11 +322,29 @@
 
     // ---- Audio listener ----
 
+    /**
+     * Sets the listener told on the main thread when the audio key is plugged in or pulled out,
+     * or clears it with null. Only audio mode produces these events; close also clears it.
+     */
+    public void setAudioPlugListener(AudioPlugListener listener) {
+        this.audioPlugListener = listener;
+    }
+
+    /**
+     * Returns true only in audio mode while the headset receiver is registered and the last
+     * plug event reported the key as plugged in.
+     */
+    public boolean isAudioKeyPlugged() {
+        return deviceType == 1 && headsetPlug != null && audioPlugged;
+    }
+
     @Override
     public void onHeadsetChanged(String name, boolean isPlugged, boolean hasMic) {
         // Headset events are ignored outside audio mode. An unplug clears the flag before release,
-        // so checkState sees the key as gone at once.
+        // so checkState sees the key as gone at once. The plug listener hears of a change only
+        // when the state differs from the one last seen, and on an unplug only after release.
         if (deviceType == 1) {
+            boolean changed = audioPlugged != isPlugged;
             if (isPlugged) {
                 Logger.debug(TAG, "IkeyInterfaceImpl  audio key plug in");
                 audioPlugged = true;
@@ -315,6 +352,9 @@
                 Logger.debug(TAG, "IkeyInterfaceImpl  audio key plug out");
                 audioPlugged = false;
                 release();
+            }
+            if (changed) {
+                notifyAudioPlug(isPlugged);
             }
         }
     }
@@ -405,4 +445,30 @@
         return CodeMapper.toErrorCode(clibResult);
     }
 
+    // ---- Audio plug notification ----
+
+    /** Posts a plug change to the current listener on the main thread, if one is set. */
+    private void notifyAudioPlug(boolean plugged) {
+        AudioPlugListener listener = audioPlugListener;
+        if (listener != null) {
+            TaskRunner.mainHandler.post(new AudioPlugTask(listener, plugged));
+        }
+    }
+
+    /** Delivers one plug change to the listener captured when it was posted. */
+    private static final class AudioPlugTask implements Runnable {
+        private final AudioPlugListener listener;
+        private final boolean plugged;
+
+        AudioPlugTask(AudioPlugListener listener, boolean plugged) {
+            this.listener = listener;
+            this.plugged = plugged;
+        }
+
+        @Override
+        public void run() {
+            listener.onAudioPlugChanged(plugged);
+        }
+    }
+
 }
